The room search popup for PK invitations does not keep its list in step with the search field. Clearing the field leaves the old rooms on screen, and a keyword typed just before clearing is still searched. An older search keeps running next to a newer one. A failed search says nothing and leaves the previous rooms tappable, so the wrong room can be invited.

Clearing should cancel the search and hide the rooms, and only the latest search should count. A failure should show its message and hide the rooms. The keyboard's search key should search at once and close the keyboard, which also allows a retry.

The search in this popup is a short pipeline in onCreate. Text changes go into a PublishSubject of strings, a debounce of 600 ms waits for a pause, and the subscriber sets vm.keyWord and calls vm.loadData(false). That covers a user who types one keyword and waits for the answer. It does not cover clearing the field, changing the keyword during a load, or a load that fails.

The first gap is blank text. The doAfterTextChanged callback only calls processor.onNext when the trimmed keyword is not blank, so the pipeline never learns that the field was cleared. The list therefore keeps the rooms of the last keyword. A keyword that is still waiting in the debounce also stays there, because nothing newer replaces it.

The second gap is overlapping loads. Each debounced keyword adds another loadData subscription to mCompositeDisposable, and the existing comment says that earlier loads are not cancelled. If the load for "ab" is slow and the user goes on to "abc", both loads run. The one that finishes last probably decides what the view model publishes, and that can be the load for "ab". The list would then show rooms that do not belong to the text in the field.

The third gap is failure. The load is subscribed with two empty lambdas, so an error disappears. The user sees the previous rooms under a new keyword and has no hint that the search failed. There is also no direct way to repeat the search, because only a text change feeds the subject. This matters more here than in a plain list, since the rooms on screen are the ones the user picks from to send an invitation.

All three gaps come from the same cause: the pipeline only carries keywords that are worth loading, and nobody owns the state of the current search. I want every state of the field to travel through the subject, and a single method to decide what that state means for the list. So the subject carries a small SearchRequest with the keyword and the delay that this request should wait. A non-blank text waits the same 600 ms as now, while blank text and the keyboard's search key wait 0 ms.

The per-request delay fits the debounce overload that takes a function, with Observable.timer supplying the wait. The useful property of debounce remains: a newer request always discards one that is still waiting. Pressing the search key while "ab" is waiting therefore causes one search for "ab", not an immediate one followed by a delayed one. If I called the load directly from the key listener and kept the fixed debounce, I would need extra bookkeeping to suppress that second search.

For the load itself I considered switchMap, which is the usual operator for letting the latest request win. It would have to match the exact reactive type that vm.loadData returns, and an error inside it would end the whole pipeline unless I also converted errors into values. A SerialDisposable is simpler. It holds one subscription, replacing that subscription disposes the previous one, and a failed load only ends itself. I empty it before starting the next load, so the old load is cancelled before vm.keyWord changes.

Take a user who types "ab" at 0 ms and clears the field at 300 ms. Today the blank text is skipped, so at 600 ms the subscriber still sets vm.keyWord to "ab" and starts a load for an empty field. With the new lines the blank request replaces the waiting "ab" at 300 ms. The method search then receives an empty keyword, cancels whatever is running and makes rvPkList invisible, and vm.keyWord is never set to "ab".

Now take a user who searches "ab" and types "abc" while that load is still running. Today there are two live loadData subscriptions in mCompositeDisposable. With the new lines, search("abc") first disposes the load for "ab" and then starts its own, so only the answer for "abc" can make the list visible or report an error. I still have to check that RoomPkVm treats a disposed load as finished, in case it keeps a loading flag, and that it does not publish rooms from a load that has been disposed.

I hide the list through its visibility instead of emptying the adapter. The rooms probably reach the adapter through the view model, so clearing the adapter from here would compete with that path. An invisible RecyclerView receives no taps, which is the part that protects the user from inviting the wrong room. After a clear, the list stays hidden until the next load succeeds. While the user merely goes on typing, the current rooms stay on screen until the next answer, as they do today.

The search key needs the field to ask for that action, so I set IME_ACTION_SEARCH in imeOptions and keep any other flags the layout may have set. The listener handles only that action and returns false for all others. With blank text it consumes the key but does nothing, because the blank state has already been handled by the text change. Keyboards offer an action key only for single-line fields, so the layout has to be checked for that. Pressing the key after a failure sends the same keyword again, which is the retry that is missing today.

Threads and lifetime need some care, because the load callbacks now touch views. I add observeOn with the main thread to the load, so the callbacks are safe whatever thread the view model delivers on. The SerialDisposable is itself added to mCompositeDisposable, so detaching the view still cancels the running search. Because a failure now produces a toast, dismiss also cancels the running load, so that a search already under way does not complain while the popup closes. I empty the holder there instead of disposing it, so that the search keeps working if a dismiss call turns out to have no effect. A keyword still waiting at that moment can start a load, but the detach ends it.

Some things deliberately stay as they are. The keyword is passed on untrimmed, so " ab" is searched as " ab", as it is now. The constructor does not change either: RoomPkInviteDialog creates the popup with just a context and shows it, and that call needs nothing new.

Tests should pin down the order of events with a controllable scheduler and a fake load. Typing "ab" and clearing before 600 ms must start no load and leave the list invisible. Starting "abc" during the load for "ab" must dispose the first subscription. A failing load must hide the list and show the message, and the search key must then start a second load for the same text. Pressing the key within the 600 ms window must lead to exactly one load.

@@ -1,14 +1,17 @@
 /*
  * Bottom popup that searches rooms by keyword and invites one to PK. Typed text feeds a
  * PublishSubject that waits 600 ms of quiet before setting the view model's keyword and reloading
- * the list. Tapping a result opens RoomPkSelectTimeDialog, and the chosen time is passed to
- * vm.invitePk. All subscriptions share one CompositeDisposable, which is disposed when the view
- * leaves the window. A chat-room event also closes the popup.
+ * the list; the keyboard's search key skips the wait. Only the latest search counts, and the list
+ * is hidden when the field is cleared or the search fails. Tapping a result opens
+ * RoomPkSelectTimeDialog, and the chosen time is passed to vm.invitePk. All subscriptions share
+ * one CompositeDisposable, which is disposed when the view leaves the window. A chat-room event
+ * also closes the popup.
  */
 package com.bravatro.yuliao.avroom.pk
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import com.tordarel.toast.SingleToastUtil
 import com.tordarel.utils.KeyBoardUtils
@@ -22,8 +25,10 @@
 import com.bravatro.yuliao.avroom.viewmodel.RoomPkVm
 import com.bravatro.yuliao.bindadapter.BaseAdapter
 import com.bravatro.yuliao.databinding.RoomPkSearchRoomBinding
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -40,10 +45,26 @@
     private lateinit var mBinding: RoomPkSearchRoomBinding
 
     /**
-     * Collects every subscription made in onCreate, including each loadData call, so they can all
-     * be cancelled together.
+     * Collects every subscription made in onCreate, and the holder of the running search, so they
+     * can all be cancelled together.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the running loadData call; setting a new one cancels the previous one.
+     */
+    private val mSearchDisposable = SerialDisposable()
+
+    private val mSearchSubject = PublishSubject.create<SearchRequest>()
+
+    /**
+     * A state of the search field, and how long it must stay the latest one before it is handled.
+     */
+    private class SearchRequest(val keyword: String, val delayMillis: Long)
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 600L
+    }
 
     override fun onCreate() {
         mBinding = RoomPkSearchRoomBinding.bind(this.bottomPopupContainer.getChildAt(0))
@@ -85,25 +106,7 @@
         }
         mBinding.rvPkList.adapter = mAdapter
 
-        val processor = PublishSubject.create<String>()
-        // Only the last keyword after 600 ms without typing triggers a load; typing "ab" quickly
-        // sends a single search for "ab".
-        processor.debounce(600, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                vm.keyWord = it
-                // Earlier loads are not cancelled when a new keyword arrives.
-                mCompositeDisposable.add(vm.loadData(false).subscribe({}, {}))
-            }.let { mCompositeDisposable.add(it) }
-
-        mBinding.edtSearch.doAfterTextChanged {
-            val keyword = it.toString()
-            // Blank text is never emitted, so clearing the field keeps the last keyword and
-            // results.
-            if (!keyword.trim().isBlank()) {
-                processor.onNext(keyword)
-            }
-        }
+        initSearch()
 
 
         //im event
@@ -121,6 +124,64 @@
             }
     }
 
+    /**
+     * Connects the search field to the search. Blank text is sent too, so that clearing the field
+     * replaces a keyword that is still waiting.
+     */
+    private fun initSearch() {
+        mCompositeDisposable.add(mSearchDisposable)
+        // Only the latest request survives its delay; typing "ab" quickly sends a single search
+        // for "ab".
+        mSearchSubject
+            .debounce { request -> Observable.timer(request.delayMillis, TimeUnit.MILLISECONDS) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { request -> search(request.keyword) }
+            .let { mCompositeDisposable.add(it) }
+
+        mBinding.edtSearch.doAfterTextChanged {
+            val keyword = it.toString()
+            val delayMillis = if (keyword.isBlank()) 0L else SEARCH_DELAY_MILLIS
+            mSearchSubject.onNext(SearchRequest(keyword, delayMillis))
+        }
+
+        // Replaces only the action; other flags set in the layout are kept.
+        val imeFlags = mBinding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.edtSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        mBinding.edtSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            val keyword = view.text.toString()
+            if (keyword.isNotBlank()) {
+                KeyBoardUtils.hideKeyBoard(context, mBinding.edtSearch)
+                mSearchSubject.onNext(SearchRequest(keyword, 0L))
+            }
+            true
+        }
+    }
+
+    /**
+     * Cancels the running search and starts one for the keyword; a blank keyword only hides the
+     * list.
+     */
+    private fun search(keyword: String) {
+        mSearchDisposable.set(null)
+        if (keyword.isBlank()) {
+            mBinding.rvPkList.visibility = View.INVISIBLE
+            return
+        }
+        vm.keyWord = keyword
+        mSearchDisposable.set(vm.loadData(false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mBinding.rvPkList.visibility = View.VISIBLE
+            }, { e ->
+                // The rooms still in the list belong to an earlier keyword.
+                mBinding.rvPkList.visibility = View.INVISIBLE
+                e.message?.let { SingleToastUtil.showToast(it) }
+            }))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (!mCompositeDisposable.isDisposed) {
@@ -148,6 +209,8 @@
     }
 
     override fun dismiss() {
+        // Cancels the running search, so that its failure is not reported while the popup closes.
+        mSearchDisposable.set(null)
         // Hides the keyboard on every dismiss call, from both the cancel button and the room
         // event.
         KeyBoardUtils.hideKeyBoard(context, mBinding.edtSearch)
